Rewrite how the individual tblLook attributes are turned into the flag bitmask. Today the same handling is written out six times, once per attribute, with bare numbers such as 256 and 1024. The order of the names differs from the order of the bits, and two of the attributes are inverted, so a wrong pairing is easy to introduce and hard to spot. We want each attribute's bit stated by name in one place, with the fallback mask expressed in the same terms. The resulting masks, the parser state notifications and the skipping of unknown attributes must stay exactly as they are.

The attribute loop looks up the current name in LOOK_NAMES and switches on the index. All six cases do the same three things: they call state.ensureMinimumLevel(), read the on/off value, and pass it with a number to FieldOps2.applyFlag. Only two facts differ between cases, namely which bit is involved and whether the value is negated. Those two facts are what a reader wants to check, and they are buried in the repetition.

The pairing is awkward because it follows the order of LOOK_NAMES, not the order of the bits. Index 2 is lastColumn and uses 256, while index 3 is lastRow and uses 64. The existing comment warns about this, which tells me the code does not make it plain by itself. The fallback has the same trouble: 672 needs a comment that splits it into 32+128+512 and then explains which attribute each part belongs to.

I want to give the six bits names, define the fallback from those names, and put one array of bits directly beneath LOOK_NAMES in the same order. The loop then has a single body that takes the bit from the array. The inversion can be derived from the bit itself, since the two band bits are exactly the ones whose attribute says "no". I name them H_BAND and V_BAND because the mask holds the positive sense: a false noHBand sets 512.

A smaller step would be to keep the switch and only replace its numbers with constants. That helps the reading but leaves six copies of the same sequence, so a change to how an attribute is handled would still have to be made six times. Another temptation is to reorder LOOK_NAMES into bit order. It is public, and other code may depend on its indexes, so I leave both its name and its order alone. An enum carrying name, bit and inversion would be tidy, but it would duplicate the names that LOOK_NAMES must keep anyway.

The numbers themselves must not move. TablePropertyWriter stores the result of parse as property 4140, so every bit value ends up outside this class, and the signature has to stay as it is too. The constants therefore take the present values: 32, 64, 128, 256, 512 and 1024. The fallback becomes firstRow, firstColumn and horizontal banding combined, which is 32 + 128 + 512 = 672 again. The val branch goes through ParagraphProps.toggleFlag and needs no change.

Take an element without val and with lastColumn switched on. Today flags starts at 672, index 2 is found, and applyFlag gets 672, 256 and true; assuming it sets the bit when told true, the result is 928. Under the new loop the third array entry is LAST_COLUMN, also 256, it is not a band bit, and the call receives the same three arguments. With noHBand switched on instead, index 4 leads today to applyFlag with 672, 512 and false, which should give 160. The new loop reads true, sees that 512 is a band bit, negates the value and makes the identical call.

Unknown names need care, because a switch without a default quietly ignores any index it has no case for, whereas an array access would throw. The lookup probably returns a negative number for a missing name, but I do not want to rest on that, so I check both ends of the range before touching the array. For such a name neither the state nor the on/off value is touched, as now. The order inside the body also matters: the state is notified first and the value is read afterwards, so if the read throws, the notification has still happened.

The comments have to follow. The one above the loop says unknown names "reach no case", which stops being true once there are no cases, and the arithmetic explanation of 672 is replaced by the definition of the fallback. The remark about inversion stays next to the place where the value is negated. The remaining weakness is that the array and LOOK_NAMES must be kept in step by hand, so the array's comment says so; placing them next to each other makes a mismatch visible.

A test should pin down each of the six attributes on its own, both on and off, starting from no val, and compare the full mask. That catches a swapped lastRow and lastColumn as well as a lost inversion. It should also cover an element with no attributes giving 672, a repeated name where the last value wins, and an unknown name that leaves the mask unchanged and does not notify the state. All of these should hold equally before and after the rewrite, so they can be written first.

@@ -12,10 +12,26 @@
  */
 public final class TableLookParser {
 
+    // Bits of the normalised mask. The band bits are set when banding is enabled.
+    private static final int FIRST_ROW = 32;
+    private static final int LAST_ROW = 64;
+    private static final int FIRST_COLUMN = 128;
+    private static final int LAST_COLUMN = 256;
+    private static final int H_BAND = 512;
+    private static final int V_BAND = 1024;
+
+    /** Mask used when val is empty or absent. */
+    private static final int DEFAULT_LOOK = FIRST_ROW | FIRST_COLUMN | H_BAND;
+
     public static final NameTable LOOK_NAMES =
             new NameTable("firstRow", "firstColumn",
                           "lastColumn", "lastRow",
                           "noHBand", "noVBand");
+
+    /** Bit controlled by each entry of LOOK_NAMES; keep both in the same order. */
+    private static final int[] LOOK_BITS = {FIRST_ROW, FIRST_COLUMN,
+                                            LAST_COLUMN, LAST_ROW,
+                                            H_BAND, V_BAND};
 
     /**
      * Parse {@code <w:tblLook>} attributes into a normalised bitmask.
@@ -25,8 +41,7 @@
      * @return normalised flag bitmask
      */
     public static int parse(AttributeReader reader, ParseState state) {
-        // An empty or absent val falls back to 672, which is 32+128+512. Those are the firstRow
-        // and firstColumn bits plus the bit a false noHBand sets.
+        // An empty or absent val falls back to DEFAULT_LOOK.
         String valText = reader.getAttribute("val", null);
         int flags;
         if (StringUtil.isNotEmpty(valText)) {
@@ -34,39 +49,19 @@
             flags = ParagraphProps.toggleFlag(parsed);
         } else {
             // Default mask used when no val attribute is present.
-            flags = 672;
+            flags = DEFAULT_LOOK;
         }
         // Individual attributes are applied after val, so they override its bits. When a name
-        // repeats, the last one wins. Names outside LOOK_NAMES reach no case and are skipped.
+        // repeats, the last one wins. Names outside LOOK_NAMES have no bit and are skipped.
         while (reader.moveToNextAttribute()) {
-            switch (LOOK_NAMES.indexOf(reader.currentName())) {
-                // Cases follow the LOOK_NAMES order, not bit order: lastColumn sets 256 and
-                // lastRow sets 64.
-                case 0:
-                    state.ensureMinimumLevel();
-                    flags = FieldOps2.applyFlag(flags, 32, reader.readOnOffFlag());
-                    break;
-                case 1:
-                    state.ensureMinimumLevel();
-                    flags = FieldOps2.applyFlag(flags, 128, reader.readOnOffFlag());
-                    break;
-                case 2:
-                    state.ensureMinimumLevel();
-                    flags = FieldOps2.applyFlag(flags, 256, reader.readOnOffFlag());
-                    break;
-                case 3:
-                    state.ensureMinimumLevel();
-                    flags = FieldOps2.applyFlag(flags, 64, reader.readOnOffFlag());
-                    break;
-                case 4:
-                    // noHBand and noVBand are inverted: "no" means disabled
-                    state.ensureMinimumLevel();
-                    flags = FieldOps2.applyFlag(flags, 512, !reader.readOnOffFlag());
-                    break;
-                case 5:
-                    state.ensureMinimumLevel();
-                    flags = FieldOps2.applyFlag(flags, 1024, !reader.readOnOffFlag());
-                    break;
+            int index = LOOK_NAMES.indexOf(reader.currentName());
+            if (index >= 0 && index < LOOK_BITS.length) {
+                int bit = LOOK_BITS[index];
+                state.ensureMinimumLevel();
+                boolean on = reader.readOnOffFlag();
+                // noHBand and noVBand are inverted: "no" means disabled
+                boolean inverted = (bit & (H_BAND | V_BAND)) != 0;
+                flags = FieldOps2.applyFlag(flags, bit, inverted ? !on : on);
             }
         }
         return flags;
